InboundCallImpl accepts setup, ringing and answer in any order while the call is active. An app that answers before setting the call up, answers twice, or signals ringing after answering has its request passed to the native client anyway. Such a command should instead fail with INVALID_STATE and a message saying what stage the call has reached. Setup should succeed only once, while repeated ringing before the answer and answering without ringing must keep working. A command that failed must remain retryable. This gives app developers a clear error at the call that is wrong.

The three app commands on an inbound call, setup, ringing and answer, have a natural order, but the class does not know about it. Each one checks isActive(), resolves the native client, runs its native function and converts the integer with Result.fromInt. The comment on answer says outright that nothing checks whether setup or ringing ran first. The need therefore comes from missing state: between two commands, the class remembers nothing about what the app has already done.

Take a fresh, active call where the app calls answer() straight away. Under the present lines, isActive() is true, the client resolves, and nativeAnswer runs with the cid, although no InboundCallConfig or VideoController has been handed over. What comes back depends entirely on the native integer, and a failure carries only the generic text "failed to answer call". With the new lines, the same call returns INVALID_STATE with "answer not allowed; call is not set up", and nativeAnswer is never reached.

I want the class to record how far the app has taken the call. Four stages cover it: INCOMING, SET_UP, RINGING and ANSWERED. Setup is allowed only from INCOMING. Ringing and answer are both allowed from SET_UP and RINGING. That makes answering without ringing legal, which matters because an app may pick up automatically and never alert anyone.

I deliberately let ringing repeat. Sending it again before the answer contradicts nothing in the call's progress, and an app may do it today, so rejecting it would break working code for little gain. A second setup is different: it would hand over another config and another video controller for a call that already has them. The same goes for a second answer, and for ringing once the call is answered, so those three are refused.

One alternative is a pair of booleans, one for setup and one for answered. They would work, but each command would then need its own combination of conditions and its own message. They also permit a combination that makes no sense, answered without being set up. A single enum value rules that out, and each constant can carry the wording for the error message.

Another alternative is to derive progress from the native notifications, for example from onStarted. I don't want that, because those handlers are suspend functions that react to events and probably run some time after the command returns. The rule is about what the app has successfully asked for, and the command's own Result is the earliest and most direct evidence of that.

The stage must advance only when the native call succeeds. If nativeSetup returns a failure, the call stays at INCOMING, so the app can correct its config and call setup again. If it then calls answer instead, it is told that the call is not set up, which is accurate. The same applies to a failed answer: the stage remains SET_UP or RINGING and another attempt is accepted. An exception that escapes the native wrapper also leaves the stage alone, because the assignment comes after the command.

Two threads can issue commands at once, for instance a UI button and a notification action both answering. Checking the stage and updating it as separate steps would let both threads pass the check. An atomic claim before the native call would close that gap, but it would need a rollback on failure, and it would let answer through while setup is still running. Holding a per-call lock over the check, the native call and the update avoids both problems.

The cost of the lock is that a second command on the same call waits for the first one's native function to return. That is the ordering I want, and other calls have their own lock, so they are unaffected. Nothing but the shared helper takes this lock, so the only thing that can wait on it is another command on the same call. JVM monitors are also reentrant, so a nested command on the same thread would not block itself.

The order of the checks matters for existing callers. The stage check goes after both isActive() and the client lookup, so an inactive call still reports "call is inactive" and a destroyed client still reports NOT_INITIALIZED with "switchrtc was destroyed". Only a call that passes both can see the new rejection. INVALID_STATE is the right reason for it, since this class already uses it when a command does not fit the call's state.

All three commands need the same sequence of check, run and advance, so I put it in one private inline helper that takes the method name, the allowed stages, the next stage and the native work. The existing bodies move inside it with their arguments, their -99 defaults and their failure texts as they are. A rejection is logged at error level in the helper, because the failure logging in the command body is skipped when the body never runs.

A second example is the sequence setup, answer, ringing, with the first two succeeding. Today the final ringing() reaches nativeRinging for a call the app has already answered. With the stage in place, setup moves the call to SET_UP and answer moves it to ANSWERED. The late ringing() then fails with "ringing not allowed; call is already answered", and the stage stays ANSWERED.

The constructor keeps its parameters, so RegistrationImpl can go on receiving InboundCallImpl in onIncomingCall as it does today. What still has to be checked is whether any code inside the library issues ringing or answer on an incoming call before the app runs setup. That is unlikely, since setup needs a video controller that probably comes from the app, but such code would now get a failed Result. The comments on the checks, and the one on answer in particular, also have to change to match.

Tests should pin down both the results and the absence of native calls. With a fake client, answer and ringing before setup should fail with INVALID_STATE and call nothing native. Setup followed directly by answer should succeed, and so should ringing twice followed by answer. A failing nativeSetup followed by a succeeding one should leave the call answerable. A second setup, a second answer and a ringing after the answer should all be refused. A test with two threads answering together should see nativeAnswer run exactly once when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming call. The app's setup, ringing and answer commands go to the native client,
  * and native notifications come back as InboundCallEvent values emitted on the inherited
- * eventFlow. Each command first requires the call to be active and the native client reference to
- * resolve, and returns a failed Result if either check fails. It then runs the native call inside
+ * eventFlow. Each command first requires the call to be active, the native client reference to
+ * resolve and the command to fit the stage the call has reached, and returns a failed Result if
+ * any of these checks fails. It then runs the native call inside
  * Logger.callAndLogErrors and turns the integer result into a Result. Commands and handlers share
  * the cid, the nativeClient reference and the eventFlow held by CallImpl.
  */
@@ -50,37 +51,51 @@
     override var registration: Registration = _registration
 
     /**
+     * This is held for the whole of a command, including its native call, so that commands issued
+     * from different threads see each other's outcome.
+     */
+    private val commandLock = Any()
+
+    /**
+     * How far the app's commands have taken the call. Only read or written under commandLock.
+     */
+    private var stage = Stage.INCOMING
+
+    /**
      * The activity check runs before the client lookup. An inactive call therefore reports
-     * INVALID_STATE even when the client is also gone.
+     * INVALID_STATE even when the client is also gone. The stage check comes last. Setup can
+     * succeed only once per call, but it can be retried after a failure.
      */
     override fun setup(config: InboundCallConfig, videoController: VideoController): Result<Unit> {
         Logger.log(cid, LogLevel.Info, LogTag.NONE, "setup", FILENAME, "Setting up call; config: $config")
         if (!isActive()) return Reason.INVALID_STATE.toResult("call is inactive")
         val client = nativeClient.get() ?: return Reason.NOT_INITIALIZED.toResult("switchrtc was destroyed")
-        // Headers are flattened into a count plus parallel key and value arrays taken from the
-        // same map. A null map sends -99 and two null arrays. An empty map sends 0 and two empty
-        // arrays, so "no headers" stays distinct from "not set".
-        val result = Logger.callAndLogErrors(cid, "nativeSetup", LogLevel.Error, "setup", FILENAME) {
-            // -99 tells the native layer that a value was not set
-            client.nativeSetup(cid.toString(),
-                               cid.timeKnown,
-                               cid.nanoTicks,
-                               config.numRequestedRemoteVideoStreams?.toInt() ?: -99,
-                               config.serverMediaReconnectTimeoutS?.toInt() ?: -99,
-                               config.audioPlayoutDisabled?.toByte() ?: (-99).toByte(),
-                               config.audioRecordingDisabled?.toByte() ?: (-99).toByte(),
-                               config.localAudioMuted?.toByte() ?: (-99).toByte(),
-                               config.localVideoMuted?.toByte() ?: (-99).toByte(),
-                               config.audioJitterBufferMaxPackets?.toInt() ?: (-99),
-                               config.headers?.size ?: (-99),
-                               config.headers?.keys?.toTypedArray(),
-                               config.headers?.values?.toTypedArray(),
-                               videoController)
-        }
-        // Failures are logged with their reason, but the Result is returned unchanged either way,
-        // so the caller still has to inspect it.
-        return Result.fromInt(result, "failed to setup call").also {
-            if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "setup", FILENAME, "Failed to setup call; ${it.reasonOrNull()}")
+        return advance("setup", setOf(Stage.INCOMING), Stage.SET_UP) {
+            // Headers are flattened into a count plus parallel key and value arrays taken from the
+            // same map. A null map sends -99 and two null arrays. An empty map sends 0 and two empty
+            // arrays, so "no headers" stays distinct from "not set".
+            val result = Logger.callAndLogErrors(cid, "nativeSetup", LogLevel.Error, "setup", FILENAME) {
+                // -99 tells the native layer that a value was not set
+                client.nativeSetup(cid.toString(),
+                                   cid.timeKnown,
+                                   cid.nanoTicks,
+                                   config.numRequestedRemoteVideoStreams?.toInt() ?: -99,
+                                   config.serverMediaReconnectTimeoutS?.toInt() ?: -99,
+                                   config.audioPlayoutDisabled?.toByte() ?: (-99).toByte(),
+                                   config.audioRecordingDisabled?.toByte() ?: (-99).toByte(),
+                                   config.localAudioMuted?.toByte() ?: (-99).toByte(),
+                                   config.localVideoMuted?.toByte() ?: (-99).toByte(),
+                                   config.audioJitterBufferMaxPackets?.toInt() ?: (-99),
+                                   config.headers?.size ?: (-99),
+                                   config.headers?.keys?.toTypedArray(),
+                                   config.headers?.values?.toTypedArray(),
+                                   videoController)
+            }
+            // Failures are logged with their reason, but the Result is returned unchanged either way,
+            // so the caller still has to inspect it.
+            Result.fromInt(result, "failed to setup call").also {
+                if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "setup", FILENAME, "Failed to setup call; ${it.reasonOrNull()}")
+            }
         }
     }
 
@@ -92,27 +107,32 @@
         Logger.log(cid, LogLevel.Info, LogTag.NONE, "ringing", FILENAME, "Ringing call")
         if (!isActive()) return Reason.INVALID_STATE.toResult("call is inactive")
         val client = nativeClient.get() ?: return Reason.NOT_INITIALIZED.toResult("switchrtc was destroyed")
-        val result = Logger.callAndLogErrors(cid, "nativeRinging", LogLevel.Error, "ringing", FILENAME) {
-            client.nativeRinging(cid.toString(), cid.timeKnown, cid.nanoTicks)
-        }
-        return Result.fromInt(result, "failed to notify of ringing").also {
-            if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "ringing", FILENAME, "Failed to notify of ringing; ${it.reasonOrNull()}")
-        }
-    }
-
-    /**
-     * This follows the same check, call and convert sequence as ringing. Nothing here checks
-     * whether setup or ringing ran first.
+        // Ringing may be repeated until the call is answered.
+        return advance("ringing", setOf(Stage.SET_UP, Stage.RINGING), Stage.RINGING) {
+            val result = Logger.callAndLogErrors(cid, "nativeRinging", LogLevel.Error, "ringing", FILENAME) {
+                client.nativeRinging(cid.toString(), cid.timeKnown, cid.nanoTicks)
+            }
+            Result.fromInt(result, "failed to notify of ringing").also {
+                if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "ringing", FILENAME, "Failed to notify of ringing; ${it.reasonOrNull()}")
+            }
+        }
+    }
+
+    /**
+     * This follows the same check, call and convert sequence as ringing. The call must have been
+     * set up and not yet answered, but ringing is optional.
      */
     override fun answer(): Result<Unit> {
         Logger.log(cid, LogLevel.Info, LogTag.NONE, "answer", FILENAME, "Answering call")
         if (!isActive()) return Reason.INVALID_STATE.toResult("call is inactive")
         val client = nativeClient.get() ?: return Reason.NOT_INITIALIZED.toResult("switchrtc was destroyed")
-        val result = Logger.callAndLogErrors(cid, "nativeAnswer", LogLevel.Error, "answer", FILENAME) {
-            client.nativeAnswer(cid.toString(), cid.timeKnown, cid.nanoTicks)
-        }
-        return Result.fromInt(result, "failed to answer call").also {
-            if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "answer", FILENAME, "Failed to answer all; ${it.reasonOrNull()}")
+        return advance("answer", setOf(Stage.SET_UP, Stage.RINGING), Stage.ANSWERED) {
+            val result = Logger.callAndLogErrors(cid, "nativeAnswer", LogLevel.Error, "answer", FILENAME) {
+                client.nativeAnswer(cid.toString(), cid.timeKnown, cid.nanoTicks)
+            }
+            Result.fromInt(result, "failed to answer call").also {
+                if (it.isFailure) Logger.log(cid, LogLevel.Error, LogTag.NONE, "answer", FILENAME, "Failed to answer all; ${it.reasonOrNull()}")
+            }
         }
     }
 
@@ -183,6 +203,38 @@
         eventFlow.emit(InboundCallEvent.Stats(this, stats))
     }
 
+    /**
+     * Runs the command only if the call is in one of the allowed stages, and moves the call to the
+     * next stage only if the command succeeds. A failed command can therefore be tried again.
+     */
+    private inline fun advance(
+        method: String,
+        allowed: Set<Stage>,
+        next: Stage,
+        command: () -> Result<Unit>,
+    ): Result<Unit> {
+        return synchronized(commandLock) {
+            if (stage !in allowed) {
+                val problem = "$method not allowed; call is ${stage.description}"
+                Logger.log(cid, LogLevel.Error, LogTag.NONE, method, FILENAME, "Command rejected; $problem")
+                return Reason.INVALID_STATE.toResult(problem)
+            }
+            val result = command()
+            if (result.isSuccess) stage = next
+            result
+        }
+    }
+
+    /**
+     * The description completes the sentence "call is ..." in the message of a rejected command.
+     */
+    private enum class Stage(val description: String) {
+        INCOMING("not set up"),
+        SET_UP("already set up"),
+        RINGING("already ringing"),
+        ANSWERED("already answered"),
+    }
+
     companion object {
         /**
          * This name is passed as the source file to every Logger call in the class.
